The long lock screen test can pass even when the controls it exercises do nothing. Most of its assertions only look at the state after an action and never check that this state was absent before. A seek bar that never moves, a volume slider that ignores touches, a battery fill that is always red or an unlock that fires on any release could all slip through if the starting state happens to match.

Each step should first confirm that its expected result is not already in place, so that only the control under test can produce it.

The long test walks through the lock screen one control at a time, and every check has the same shape: do something, then assert the resulting state. None of the checks asserts anything about the state before the action. A state assertion only proves that the action worked if the state could have been different without it. Going through the steps with that in mind shows several places where the test is weaker than it looks.

The volume step is the clearest case. The test presses `volumeButton`, touches the middle of `overlay.trackLayout`, and then asserts that the music stream volume equals `getStreamMaxVolume(STREAM_MUSIC) / 2`. The test never sets the volume beforehand, so it starts at whatever the environment's audio manager uses by default. Under Robolectric that default is probably somewhere in the middle of the range. If, say, the maximum is 15 and the default is 7, then 15 / 2 is also 7 and the assertion holds whether or not the touch did anything. This is a real hole in the test, not just a style issue: a broken slider would pass.

To close it I get the `AudioManager` before opening the overlay, force the music volume to zero with `setStreamVolume(STREAM_MUSIC, 0, 0)`, and assert that it reads zero. I also compute `half` once and assert it is greater than zero. Without that check, a maximum of 1 would make half equal to zero and the new precondition would defeat itself. The final assertion then compares against `half`. With a maximum of 15 the values now run 0 before the touch and 7 after, and a slider that ignores the touch leaves 0 and fails. I set the volume before pressing `volumeButton` rather than between the press and the track touch. That way the overlay probably reads its starting position from a known zero volume instead of from a leftover value.

The same step asserts that the overlay is `View.VISIBLE` after the button press and never checks that it was hidden before. I read `lock.unlockOverlay` before the press and assert that it is not visible. The field is probably assigned when the activity is set up, so reading it earlier than the original code did should be safe. If it were only created lazily on the press, this precondition would expose that, which would itself be worth knowing.

The seek step has a softer version of the same weakness. After the next button moves to Beta, the test touches the seek bar a quarter of the way along. It then asserts a position of about 6250 ms within 500 and a clip level of about 2500 within 100. These targets are far from zero, so a bar that does nothing is less likely to pass by accident. Still, nothing confirms that the new track starts from its beginning with an empty bar, and the colour comparison that follows only means something if the level actually moved. I add checks before the touch: the player position is 0 within 500, and the progress layer level is 0 within 100. For the level I read the progress layer straight from `getProgressDrawable()` through `findDrawableByLayerId(android.R.id.progress)`. I do not hoist the `bar` and `played` locals above the touch, because I am not certain the activity keeps the same drawable across a progress change. Keeping the original fetch after the touch leaves that assertion exactly as it was. `getLevel()` is on `Drawable`, so no cast is needed for the precondition.

The tolerances are deliberately loose. The first track was playing briefly before the skip, and a shadow media player may let a little time pass while the looper idles. A strict zero could be flaky, and 500 ms or 100 of 10000 level units still clearly separates the start from the quarter mark. Before the touch the position is near 0 and the level near 0. After it they are near 6250 and 2500, so a seek bar that ignores input now fails twice.

The battery step sends a level of 15 out of 100 and asserts that `batteryBarFill`'s background colour is `Color.RED`. If the fill started out red, or if the code painted it red for every level, this would still pass. I first send a full battery, 100 out of 100, idle the main looper the same way the test already does, and assert that the colour is not red. Only then do I send 15 and keep the existing red assertion. I cast to `ColorDrawable` in the precondition just as the existing assertion does. Since the same receiver probably sets the background for any level, the cast should hold at 100 too. The sequence now reads not red at 100, then red at 15, which is what a threshold check needs to show.

The unlock step presses the thumb at x of 1, drags it to 10000 and releases, then asserts `isFinishing()`. A lock screen that finished on any release, or on any touch at all, would pass this. Before the real drag I press and release the thumb at the same point, where it started, and assert `assertFalse(lock.isFinishing())`. Then I press again and run the original drag and release unchanged. This needs the `assertFalse` static import, which the file does not have yet. I add it next to the other JUnit assertion imports.

The opening of the test has a related gap. It touches `useLockScreenToggle` and then expects a screen-on broadcast to start `LockScreenActivity`. The separate short test already shows that with the setting off nothing starts, but that happens in another test method. Within this method nothing ties the activity start to the toggle. After building `SettingsActivity` and before touching the toggle, I send `ACTION_SCREEN_ON`, idle, and assert that `getNextStartedActivity()` is null. Building the settings activity through `Robolectric.buildActivity` does not go through `startActivity`, so nothing is queued that could be mistaken for a start. A null result also consumes nothing from the queue, so the later `getNextStartedActivity()` still sees the lock screen intent.

I considered another approach: splitting the long test into separate methods, each preparing its own state. The file header, though, describes the chained design as intentional, with each step relying on what the previous one left. Splitting would also mean rebuilding the lock screen activity for every control. Adding a precondition just before each action keeps that chain and makes each link meaningful, so I stay with that.

None of the existing assertions is dropped or loosened. The clock, title, seek target, colour difference, volume, red fill and finishing checks all stay with the same values and tolerances. The only change to an existing assertion is that the volume comparison now uses the precomputed `half`, which has the same value as before. The header comment claims the test checks each control in order, and that claim stays true. I extend it to say that each step first rules out its expected result, and to list which starting states the test pins down.

If the test still passes with these preconditions, it will show that the seek bar, volume track, battery threshold, unlock slide and settings toggle each change state themselves. It will also show that a release in place does not unlock the screen. If a precondition fails, it points to a real assumption the old test was silently relying on.

@@ -3,11 +3,16 @@
  * the lock screen opens and controls playback. The @Before step installs the test library and
  * starts playing, so every test begins with the first track loaded. The long test then checks, in
  * order, the clock, title, next button, seek bar colours, volume overlay, battery colour and slide
- * to unlock, with each step relying on the state the previous one left.
+ * to unlock, with each step relying on the state the previous one left. Before each control is
+ * used, the test checks that the state it is expected to produce is not already there, so that a
+ * control that does nothing cannot pass: the lock screen does not start before the toggle is
+ * touched, the bar starts empty, the overlay starts hidden, the volume starts at zero, the battery
+ * starts full and a thumb let go where it was pressed leaves the screen locked.
  */
 package com.BraviMex.iSenseMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +76,10 @@
     @Test
     public void theLockScreenShowsAndControlsPlaybackUntilUnlocked() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Until the toggle is touched, a screen-on broadcast must still start nothing here.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Touching the toggle turns the lock screen setting on before the screen-on broadcast.
         TestMedia.touch(settings.useLockScreenToggle, 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -90,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beta(Ann - Blue)", lock.titleView.getText().toString());
 
+        // The new track starts at its beginning with an empty bar, so the seek below has to move
+        // both the position and the clip level to pass.
+        assertEquals(0, iSenseMusic.player.getCurrentPosition(), 500);
+        assertEquals(0, ((LayerDrawable) LockScreenActivity.seekBar.getProgressDrawable())
+                .findDrawableByLayerId(android.R.id.progress).getLevel(), 100);
         // A touch a quarter of the way along seeks to about 6250 ms, a quarter of the track, and
         // the clip level reaches about 2500 of its 10000.
         TestMedia.touch(LockScreenActivity.seekBar, LockScreenActivity.seekBar.getWidth() / 4f, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -101,19 +115,35 @@
         assertNotEquals(((GradientDrawable) played.getDrawable()).getColor().getDefaultColor(),
                 ((GradientDrawable) bar.findDrawableByLayerId(android.R.id.background)).getColor().getDefaultColor());
 
+        VolumeSlider overlay = lock.unlockOverlay;
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        // The music volume is set to zero before the overlay opens, so a volume that already sits
+        // at half cannot let the touch below pass without doing anything.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        assertTrue(half > 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         TestMedia.touch(lock.volumeButton, 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        VolumeSlider overlay = lock.unlockOverlay;
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // A touch at the middle of the track sets the music volume to half its maximum.
         TestMedia.touch(overlay.trackLayout, overlay.sidePadding + overlay.trackWidth / 2f, 1, MotionEvent.ACTION_DOWN);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // A full battery is reported first and must not show red, so the red below has to come
+        // from the low level rather than from how the fill starts out.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Color.RED, ((ColorDrawable) lock.batteryBarFill.getBackground()).getColor());
         // A level of 15 out of 100 must turn the fill red.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, ((ColorDrawable) lock.batteryBarFill.getBackground()).getColor());
 
+        // Letting the thumb go where it was pressed must leave the lock screen open.
+        TestMedia.touch(lock.lockThumb, 1, 1, MotionEvent.ACTION_DOWN);
+        TestMedia.touch(lock.lockThumb, 1, 1, MotionEvent.ACTION_UP);
+        assertFalse(lock.isFinishing());
         TestMedia.touch(lock.lockThumb, 1, 1, MotionEvent.ACTION_DOWN);
         // Dragging the thumb far past its track must finish the lock screen.
         TestMedia.touch(lock.lockThumb, 10000, 1, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
